When the content provider answers the password or configuration query with a cursor that has no rows, that cursor is never closed. Release it in that case too, and make the check for a first row read more plainly. Results and log messages must stay the same.

Both lookups test `cursor != null && cursor.getCount() > 0`, then call `moveToFirst()` and ignore its return value, and only close the cursor inside that branch. The else branch therefore covers two different situations, no cursor at all and a cursor with zero rows, and treats both as having nothing to release. In the second situation an open cursor is simply dropped. The login code calls `isConfigured()` before it asks for the password, so a provider that is not set up and returns an empty result probably hits this path routinely.

`moveToFirst()` already returns false for an empty cursor, so it can be the condition itself, and the separate count goes away. With the close moved below the if/else behind its own null check, every non-null cursor that gets through the branches is released, whichever one ran. A try-with-resources block would also cover an exception from `getString(0)` or `getInt(0)`, but it means re-nesting both method bodies. I prefer the smaller step, and accept that a read that throws still leaves the cursor open, as it does today.

Take a password cursor with zero rows. Now, `getCount()` is 0, the error is logged, `pwd` stays empty and the cursor stays open. Afterwards, `moveToFirst()` is false, the same error is logged, `pwd` is still empty, and the cursor is closed. For a configuration cursor whose first column holds 1, `configured` becomes 1 and the cursor is closed both before and after. A null cursor still logs and keeps the default, and the null check keeps `close()` from being called on it.

Tests should pin down the empty cursor for both queries: closed afterwards, with an empty password and a false configured result. A one-row cursor and a null cursor are worth keeping beside it, to show that the values do not move. The unbraced else in the configuration lookup gains braces, so that the close after it cannot be misread as part of it.

@@ -72,14 +72,16 @@
         String pwd = "";
         // A null cursor or zero rows leaves the empty default and only logs, so callers cannot
         // tell a failed lookup from an empty password.
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
+        if (cursor != null && cursor.moveToFirst()) {
             // Only the first column of the first row is read; any further rows or columns are
             // ignored.
             pwd = cursor.getString(0);
-            cursor.close();
         } else {
             CredentialLog.error("DCKeyStoreProvider", "Failed to get keystore password.");
+        }
+        // An empty cursor has to be released as well.
+        if (cursor != null) {
+            cursor.close();
         }
         return pwd;
     }
@@ -90,11 +92,15 @@
                 .query(keystoreConfigUri().build(), null, null, null, null);
         // Starts at 0 so that a missing cursor or an empty result reports not configured.
         int configured = 0;
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
+        if (cursor != null && cursor.moveToFirst()) {
             configured = cursor.getInt(0);
+        } else {
+            CredentialLog.error("DCKeyStoreProvider", "Failed to get PIVD provider configuration status.");
+        }
+        // An empty cursor has to be released as well.
+        if (cursor != null) {
             cursor.close();
-        } else CredentialLog.error("DCKeyStoreProvider", "Failed to get PIVD provider configuration status.");
+        }
         // Any positive value counts as configured; for example 1 or 5 give true, while 0 or -1
         // give false.
         return configured > 0;
